The package table model can only be read cell by cell through getValueAt, which throws for a row index outside the current rows, or as a whole array of visible objects. Code that wants to preselect or scroll to a particular package has to copy the array and search it by hand. The same package name may come from several containers, so that search also has to compare container names. The model should offer a safe way to get the package shown in a row, and a way to find the row of a package by name, optionally narrowed to a container.

The model keeps its rows in a lazily built ClassPackage array. getPackages calls the subclass hook initPackages when the array is null, and fireTableModelChanged nulls it again so that the next read rebuilds it. getValueAt fetches getPackages()[rowIndex] before it looks at the column, so an out-of-range row throws an ArrayIndexOutOfBoundsException. That is fine for JTable, which never asks for such a row, but it makes getValueAt a poor way for other code to ask "which package is in row n". The only other access is getAllVisibleObjects, which hands out the raw array as Object[].

The missing piece is a lookup in both directions. Given a row, return its package or null. Given a package name, return its row. Such lookups belong here because this class alone knows that every row is a ClassPackage and that the name and container name are the two identifying columns. A caller that wants to select a package after the model refreshes must currently cast the Object[] and loop over it itself.

I add a public getPackageAt(rowIndex). It goes through getPackages, so it triggers the lazy build just as getValueAt does, and it returns null when rowIndex is negative or not less than the array length. I leave getValueAt as it is. Its comment says an out-of-range row throws before the switch, and changing that would alter what table code sees today.

For the reverse direction I add indexOfPackage(packageName, containerName). It walks the rows in their current order and returns the index of the first row whose getName equals the given name. If containerName is not null, the row's getContainerName must also equal it. A null container name matches any container, which covers the common case of a package that exists only once. A null package name matches nothing. When no row matches, the method returns a new public constant NO_ROW, which is -1. A named constant is easier to compare against than a bare -1 spread over callers. I considered a separate single-argument overload for the "any container" case, but the null convention already covers it without adding another method.

The index returned refers to the current array. The dependency subclass sorts that array inside initPackages, so the index is the row as displayed, not the position in some source list. After fireTableModelChanged the array is rebuilt and may be reordered, so callers must look up again rather than keep an index. Because both new methods go through getPackages, a lookup right after a change already sees the rebuilt rows. The equals comparisons are written with the argument on the left, so a package whose getName or getContainerName returns null does not cause a failure. It simply does not match.

Take rows [org.a in lib1.jar, org.b in lib1.jar, org.a in lib2.jar]. Today getValueAt(3, 1) throws, and nothing finds org.a in lib2.jar short of scanning getAllVisibleObjects. With the new methods, getPackageAt(3) returns null, and getPackageAt(2) returns the second org.a. indexOfPackage("org.a", "lib2.jar") returns 2, while indexOfPackage("org.a", null) returns 0, the first match. indexOfPackage("org.c", null) and indexOfPackage(null, "lib1.jar") both return -1.

The class header comment describes only the columns, the lazy array and sorting, so I extend it with one sentence about the lookups and the fact that they use the same lazy build. Nothing else changes: the column layout, the sort criteria and the existing getValueAt, getRowCount and getAllVisibleObjects keep their behaviour. Subclasses still only implement initPackages.

A test should pin down these cases with a stub subclass whose initPackages stores a fixed array. It should check getPackageAt at -1, 0, the last index and the length. It should check indexOfPackage with a matching and a non-matching container, with a null container where a duplicate name shows that the first row wins, and with a null name. It should also check that after fireTableModelChanged a lookup calls initPackages again.

@@ -3,7 +3,8 @@
  * package array is built lazily by the subclass hook initPackages on the first getPackages call
  * that finds it null. fireTableModelChanged resets the array to null before notifying listeners,
  * so the next read rebuilds it. Package and container are offered as sort criteria, and the
- * ordering comes from a ClassPackageComparator that this model observes.
+ * ordering comes from a ClassPackageComparator that this model observes. Rows can be looked up by
+ * position or by package and container name; these lookups go through the same lazy build.
  */
 package org.pf.tools.cda.ui.table;
 
@@ -20,6 +21,11 @@
 	protected static final int INDEX_CONTAINER_NAME_COLUMN = 2;
 	protected static final int COLUMN_COUNT = 3;
 
+	/**
+	 * Row index returned by the package lookup when no row matches.
+	 */
+	public static final int NO_ROW = -1;
+
 	// Array for class packages to be presented.
 	private ClassPackage[] packages = null;
 
@@ -89,6 +95,21 @@
 	public Object[] getAllVisibleObjects()
 	{
 		return getPackages();
+	}
+
+	/**
+	 * Returns the package presented in the given row or null if the row index
+	 * lies outside the current rows.
+	 */
+	public ClassPackage getPackageAt(int rowIndex)
+	{
+		ClassPackage[] rows = getPackages();
+
+		if ((rowIndex < 0) || (rowIndex >= rows.length))
+		{
+			return null;
+		}
+		return rows[rowIndex];
 	}
 
 	/*
@@ -165,4 +186,33 @@
 
 		return packages();
 	}
+
+	/**
+	 * Returns the index of the first row that presents a package with the given
+	 * name in the given container, or NO_ROW if there is none.
+	 * A null container name matches every container, a null package name matches
+	 * no row.
+	 */
+	public int indexOfPackage(String packageName, String containerName)
+	{
+		ClassPackage[] rows;
+
+		if (packageName == null)
+		{
+			return NO_ROW;
+		}
+		rows = getPackages();
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (packageName.equals(rows[i].getName()))
+			{
+				if ((containerName == null)
+					|| containerName.equals(rows[i].getContainerName()))
+				{
+					return i;
+				}
+			}
+		}
+		return NO_ROW;
+	}
 }
